getLuckyDays marks a day as 吉 as soon as its yi names 嫁娶, 纳采, 订盟 or 纳婿, even when the same day's ji warns against one of those very things. Someone choosing a wedding date from the marked calendar can land on a day the almanac advises against. Callers should be able to ask for only the days without such a conflict, meaning that ji names none of the four terms. This must be a choice: a plain getLuckyDays() call has to keep returning exactly the days it returns today.

The loop takes both yi and ji out of each row, but only yi has any say in the result. The condition checks that yi is not null and contains one of 嫁娶, 纳采, 订盟 or 纳婿, and the comment above it says outright that a matching day is kept whatever ji says. So ji is read into a local variable and then goes nowhere. The header comment confirms that this is known behaviour: this helper applies no ji check and can mark days that the LuckyDayDatabase lists leave out.

That is a real gap for anyone using the marks to plan a wedding. The four terms belong to one occasion: proposal gifts, betrothal, the marriage itself and taking in a son-in-law. An almanac row can probably recommend one of them and advise against another on the same date. Such a day gets the same 吉 mark as a day with no objection at all, and the returned Calendar carries nothing that tells the two apart, because only the date, a colour of 0 and the scheme text go into it.

I don't want to change what getLuckyDays() returns. Its present meaning is documented, and callers elsewhere probably rely on the wider set, for instance to decorate a calendar view. So the stricter reading becomes something a caller asks for: getLuckyDays(boolean skipConflicts) holds the loop, and the version without arguments passes false to it. With false the ji test is never consulted, so the selection comes down to the same null check and the same four contains tests on yi as now.

There are other ways to do it. I could put the conflict into the scheme text or colour and leave the filtering to callers, but then every caller would have to know the convention, and existing calendars would start to look different. I could push the test into the SQL, but the yi test already lives in the loop, and splitting one rule between a query and Java code makes it harder to follow. Using the value that the loop has already fetched is the smallest step, and it finally gives ji a purpose.

The yi and ji tests have to use the same list of terms, otherwise they can drift apart. The four literals therefore move out of the condition into one array, WEDDING_TERMS, and a small private helper, containsWeddingTerm, answers whether a text names any of them. The helper returns false for null. For yi that matches the present null check, so a row without yi is still left out. For ji it means that a row with no ji has no conflict and stays in, which is the sensible reading of a missing entry.

Take a row with yi "嫁娶 祭祀" and ji "动土". Today it is marked, and it is still marked with skipConflicts either false or true, since ji names none of the four terms. Now take yi "纳采 祈福" and ji "嫁娶 开市". Today it is marked because yi contains 纳采. With false it stays marked; with true, yi still matches but ji contains 嫁娶, so the day is left out. A row with yi "祭祀" is absent in every case, because the yi test fails first.

I count any of the four terms in ji as a conflict, not only the term that yi recommends. A date that is good for betrothal gifts but bad for marrying is just the sort of day a couple wants to be warned off, and comparing term by term would let it through. The matching stays plain substring matching, as it is for yi. If ji sometimes discourages everything in general words without naming a term, that isn't caught; whether the data does this still has to be checked, and I would rather not guess at phrases here.

The map is keyed by the Calendar's toString form, and a later row replaces an earlier one with the same key. In the strict mode a conflicting row is never put in, so if a date had two rows, one clean and one conflicting, the clean one would remain. An almanac probably has one row per date, so I leave that alone. The null result when there is no cursor applies to both forms, because both go through the same method. The header and the comment above the condition both say that ji plays no part, so they need to say when it does.

A test should load a handful of rows: a clean match, a match with a conflicting ji, a match with a null ji, a null yi, and a row without any wedding term. The plain call and the call with false should return the first three, and the call with true only the clean match and the one with null ji. It is also worth trying each of the four terms alone in ji, so that the shared list is pinned down for both columns.

@@ -1,7 +1,8 @@
 /*
  * Static helper that reads the same almanac file as LuckyDayDatabase through its own static
- * handle, and returns every day whose yi names a wedding term. Unlike the LuckyDayDatabase lists,
- * it applies no ji check and no emptiness helper, so it can mark days that those lists leave out.
+ * handle, and returns the days whose yi names a wedding term. Unlike the LuckyDayDatabase lists,
+ * getLuckyDays() applies no ji check and no emptiness helper, so it can mark days that those lists
+ * leave out. getLuckyDays(boolean) can also leave out the days whose ji names a wedding term.
  */
 package unnamed;
 
@@ -29,11 +30,27 @@
     private static SQLiteDatabase database;
 
     /**
+     * Terms that make a day a wedding day when yi names them, and a conflicting one when ji does.
+     */
+    private static final String[] WEDDING_TERMS = {"嫁娶", "纳采", "订盟", "纳婿"};
+
+    /**
      * 获取所有的幸运日（嫁娶、纳采、订盟、纳婿）
      *
      * @return 所有的幸运日集合
      */
     public static Map<String, Calendar> getLuckyDays() {
+        return getLuckyDays(false);
+    }
+
+    /**
+     * 获取幸运日（嫁娶、纳采、订盟、纳婿），可选择排除“忌”中也包含这些事项的日子
+     *
+     * @param skipConflicts true to leave out every day whose ji names any of the wedding terms,
+     *                      even if it is not the term that yi names; false to ignore ji
+     * @return 符合条件的幸运日集合
+     */
+    public static Map<String, Calendar> getLuckyDays(boolean skipConflicts) {
         // Opens the file under the LuckyDayDatabase folder and name, without copying it there
         // first.
         if (database == null || !database.isOpen()) database = SQLiteDatabase.openOrCreateDatabase(LuckyDayDatabase.DB_DIR + "/" + LuckyDayDatabase.DB_FILE_NAME, null);
@@ -49,9 +66,11 @@
                     int day = cursor.getInt(cursor.getColumnIndex("day"));
                     String yi = cursor.getString(cursor.getColumnIndex("yi"));
                     String ji = cursor.getString(cursor.getColumnIndex("ji"));
-                    // yi must be non-null and contain any of 嫁娶, 纳采, 订盟 or 纳婿; whatever ji says, a
-                    // matching day is kept.
-                    if (yi != null && (yi.contains("嫁娶") || yi.contains("纳采") || yi.contains("订盟") || yi.contains("纳婿"))) {
+                    // yi must be non-null and contain any of WEDDING_TERMS. ji only counts when the
+                    // caller skips conflicts; otherwise a matching day is kept whatever ji says.
+                    boolean suitable = containsWeddingTerm(yi);
+                    boolean conflicting = skipConflicts && containsWeddingTerm(ji);
+                    if (suitable && !conflicting) {
                         Calendar markedDay = createScheme(year, month, day, 0, "吉");
                         // Keyed by the Calendar's toString form; a repeated key keeps the later
                         // row.
@@ -62,6 +81,19 @@
             cursor.close();
             return days;
         }else return null;
+    }
+
+    /**
+     * 判断“宜”或“忌”的内容是否包含嫁娶类事项
+     *
+     * @param text yi or ji of one day; null names no term
+     */
+    private static boolean containsWeddingTerm(String text) {
+        if (text == null) return false;
+        for (String term : WEDDING_TERMS) {
+            if (text.contains(term)) return true;
+        }
+        return false;
     }
 
     /**
